When a dispensing check comes back with both a positive give_back and a positive gov_money, the second dialog takes the amount it shows from shared state only once the user accepts the first dialog. If that state changes in between, the user confirms a gov_money figure next to an amount that the check response did not arrive with. The gov_money dialog should always show the amount held when the response arrived, whether it opens directly or after the give_back dialog. The dialogs, their order and their actions should otherwise behave as they do today.

The callback receives a `CheckDispensingResponse` and either applies straight away, when `pass` is "Y" or neither amount is above zero, or asks the user first. The gov_money dialog uses `dispensing_alert_content02`, which takes two values: `res.gov_money` and `state.element`. The first belongs to the response and describes one particular check. The second is read from a `Ref.ObjectRef<String>`, a mutable holder that other code can write to at any time.

The two places that build this dialog read `state.element` at different moments. When only gov_money is positive, the read happens inside `invoke`, so it matches the arrival of the response. When give_back is positive too, the read sits in the action that runs after the user accepts the first dialog. Any amount of time can pass before that, and whatever `state.element` holds by then goes into the message beside a `gov_money` figure from the earlier check.

Take a response with `pass` "N", `give_back` "50" and `gov_money` "20", arriving while `state.element` is "1000". If the holder is set to "300" while the first dialog is open, the present code formats "300" for the second dialog, beside a gov_money of "20" that came with the response. With the new lines, `amount` is already "1000" when the first dialog opens, so the second dialog formats "1000". If the holder does not change, both versions show the same thing.

The fix is to read `state.element` once, at the top of `invoke`, into a local `amount` that the later action captures. A Kotlin `val` captured by a lambda keeps its value, so a later write to the holder cannot reach the message. Reading it before the `pass` check costs nothing and leaves that path alone, because the "Y" branch still goes directly to `applyDispensing()`.

I considered having the constructor take a plain `String` instead of the holder. `DispensingSendFragment` already constructs `DispensingCheckCallback`, so the parameter types should stay as they are. A string passed at construction would also freeze the amount when the callback is created, which is probably earlier than the response and is a different moment from the one the direct dialog uses today.

Swapping `state.element` for `amount` in both places would be enough for the symptom, but it would keep two copies of the same dialog, and those copies are how the read times came to differ. I would rather build the gov_money dialog in one private function, `showGovMoneyDialog`, which receives the response and the amount as parameters. It never touches `state`, so neither path can slip back to a late read. I pass the whole `res` rather than only `gov_money`, so the formatting chain stays as it stands and the helper makes no claim about that property's type.

The rest of the behaviour carries over unchanged. Accepting the gov_money dialog calls `fragment.baseViewModel.applyDispensing()`, and the other action sets `binding.btnConfirm.isEnabled` to true, on both paths. The dialog is still created with `fragment.requireActivity()` at the moment it is needed, so only the amount is taken early. For a response with `give_back` "0" and `gov_money` "20", the dialog opens immediately with the same values as now, and a response where neither amount is above zero still applies without asking. The header comment says the dialog shows `state.element`, which would no longer be precise, so it should name the amount held on arrival.

One thing still has to be checked outside this class: `applyDispensing()` takes no argument, so the view model decides for itself which amount it submits. If it reads a live value that can change while a dialog is open, that needs its own fix there. Showing the amount that belongs to the check is right for the dialog in either case.

A test should invoke the callback with both amounts positive, change `state.element` before accepting the first dialog, and assert that the second message uses the earlier value. A companion case with only gov_money positive should show that the direct dialog still uses the value held on arrival. Both cases should also exercise the two actions of the gov_money dialog, since they now share one implementation: accepting applies once, and the other action enables `btnConfirm` without applying.

@@ -1,9 +1,9 @@
 /*
  * Maps a dispensing check response to the fragment view model's applyDispensing, called right away
  * or after up to two alert dialogs. A pass of "Y" applies directly. Otherwise a positive
- * give_back, then a positive gov_money, each raise a dialog, and the gov_money one shows
- * state.element next to it. Each dialog's second action enables the top-level btnConfirm rather
- * than applying.
+ * give_back, then a positive gov_money, each raise a dialog, and the gov_money one shows next to
+ * it the amount that state held when the response arrived. Each dialog's second action enables
+ * the top-level btnConfirm rather than applying.
  */
 package bbin.mobile.ui.fragment.withdrawal
 
@@ -23,6 +23,9 @@
 ) : (CheckDispensingResponse) -> Unit {
 
     override fun invoke(res: CheckDispensingResponse) {
+        // Read once, so that a change to state while the give_back dialog is open does not reach
+        // the gov_money dialog.
+        val amount = state.element
         if (res.pass == "Y") {
             fragment.baseViewModel.applyDispensing()
         } else if (res.give_back.toDoubleOrZero() > 0.0) {
@@ -35,19 +38,7 @@
                 // With both amounts positive, applyDispensing runs only after the user accepts
                 // this first dialog and then the second one.
                 if (res.gov_money.toDoubleOrZero() > 0.0) {
-                    val confirmDialog = DispensingAlertDialog(fragment.requireActivity())
-                    confirmDialog.setMessage(
-                        fragment.getString(
-                            R.string.dispensing_alert_content02,
-                            res.gov_money
-                                .formatCurrency().stripTrailingZeros(),
-                            state.element.formatCurrency().stripTrailingZeros()))
-                    confirmDialog.withActions({
-                        fragment.baseViewModel.applyDispensing()
-                    },{
-                        binding.btnConfirm.isEnabled = true
-                    })
-                    confirmDialog.show()
+                    showGovMoneyDialog(res, amount)
                 } else {
                     fragment.baseViewModel.applyDispensing()
                 }
@@ -56,23 +47,27 @@
             })
             dialog.show()
         } else if (res.gov_money.toDoubleOrZero() > 0.0) {
-            val dialog = DispensingAlertDialog(fragment.requireActivity())
-            dialog.setMessage(
-                fragment.getString(
-                    R.string.dispensing_alert_content02,
-                    res.gov_money
-                        .formatCurrency().stripTrailingZeros(),
-                    state.element.formatCurrency().stripTrailingZeros()))
-            dialog.withActions({
-                fragment.baseViewModel.applyDispensing()
-            },{
-                binding.btnConfirm.isEnabled = true
-            })
-            dialog.show()
+            showGovMoneyDialog(res, amount)
         } else {
             // With no pass and neither amount above zero, dispensing is applied without any
             // dialog.
             fragment.baseViewModel.applyDispensing()
         }
     }
+
+    private fun showGovMoneyDialog(res: CheckDispensingResponse, amount: String) {
+        val dialog = DispensingAlertDialog(fragment.requireActivity())
+        dialog.setMessage(
+            fragment.getString(
+                R.string.dispensing_alert_content02,
+                res.gov_money
+                    .formatCurrency().stripTrailingZeros(),
+                amount.formatCurrency().stripTrailingZeros()))
+        dialog.withActions({
+            fragment.baseViewModel.applyDispensing()
+        },{
+            binding.btnConfirm.isEnabled = true
+        })
+        dialog.show()
+    }
 }
